The list detail screen only syncs on the first emission after a resume. When the observed list switches to another list, that list is not synced until the next resume. A sync result for the old list still arrives as if it belonged to the new one, so its error or success snackbar can be shown for the wrong list.

A manual refresh on a list that cannot be synced leaves the screen marked as refreshing. A later unrelated sync notification then pops a message. Repeated refreshes also start overlapping requests.

Sync handling should follow the list that is actually shown.

Today the sync logic rests on two flags and one method. On every resume, observeListAndItems clears initialLoadDone. Its emission handler then sets the flag and calls syncList once, so later emissions only redraw. syncList reads currentList and gives up quietly when there is no list or the uuid is empty. Otherwise it subscribes to refreshListInteractor.observeList(list.listId). Success hides progress and calls showSyncSuccess. Failure calls onError3, hides progress and calls showSyncError. Those two static reporters decide from refreshing and syncFailed whether a snackbar appears.

The first gap is the list switch. The emission handler already computes newList, which is true when the incoming listId differs from the cached one. It uses newList only to reset syncFailed. The sync itself is gated by initialLoadDone alone, and that flag is already true after the first emission. So when the stream moves from list 4 to list 7, list 7 is drawn but never refreshed from the server until the user leaves and comes back.

The second gap is stale results. The callbacks in syncList do not check whether the list they synced is still the current one. Take a sync for list 4 that is started, after which the stream switches to list 7 and syncFailed is reset for it. If the request for 4 then fails, showSyncError runs with refreshing false and syncFailed false. It sets syncFailed to true and shows the no-connection message while list 7 is on screen. Worse, syncFailed now claims that list 7 failed, so a genuine failure report for list 7 would be swallowed by the early return in showSyncError.

The third gap is the manual refresh. shareShoppingList sets refreshing to true and calls syncList. If currentList is null or its uuid is empty, syncList returns without starting anything. refreshing then stays true, and no report ever clears it. The next sync notification with code 1 or 2 goes through showSyncSuccess or showSyncError with refreshing true and shows a snackbar the user did not ask for. The view's progress indicator is also never told to stop in that path. Separately, tapping refresh twice while a request is running starts a second identical request, each of which reports.

I want the presenter to remember which list a sync is running for. I add an int field syncingListId, with -1 meaning none, following the same sentinel convention pendingItemId already uses. I considered keeping the returned subscription handle and disposing it when the list changes. But subscribeSingleAndReturn$default returns a type this class never names, and disposing mid-request would also throw away the onError3 call for a real failure. A plain id is enough to decide both whether a request for the shown list is already in flight and whether a finished request still matters.

The body of syncList moves into a private startSync that returns a boolean. It returns false when there is no list or no uuid, the same two conditions as before. It returns true when it starts a request, and also when syncingListId already equals the current listId, in which case it starts nothing. syncList stays public, final and void and simply calls startSync, so anything that calls it keeps compiling and behaving the same for a single call. The request is made with a final local requestedListId, which both callbacks capture.

Both callbacks go through a small helper, finishSync. If syncingListId equals the finished id, it clears the field back to -1. It then returns whether currentList still has that listId. The callbacks keep hiding progress unconditionally, and the failure path still hands the throwable to onError3, so errors are still recorded. Only the showSyncSuccess or showSyncError call is skipped when the list has moved on.

One case needs care. If a dropped result belonged to a manual refresh and nothing else is running, refreshing would stay true forever. This happens, for example, when the new list has no uuid. So finishSync also clears refreshing when the result is not for the shown list and syncingListId is -1 afterwards. If another sync is running, it leaves refreshing alone so that one can answer the refresh.

In the emission handler, the condition becomes !initialLoadDone || newList. After a resume the same list usually comes back, so newList is false and the first emission syncs as before. A switch to another listId now syncs too. The very first emission has both conditions true and still syncs once. Because startSync skips a list that is already syncing, an emission for the same list never doubles a request.

shareShoppingList still sets refreshing before anything else, so a report that does not change the sync state is still shown. If startSync returns true, either a new request or the running one for this list will report, and showSyncSuccess or showSyncError will see refreshing true. If it returns false, I clear refreshing and call view.hideProgress, the same thing the callbacks do when a sync ends. The refresh then ends cleanly instead of waiting for a report that never comes.

Pause needs attention too. The resume-scoped subscriptions in disposables are probably disposed on pause, since observeListAndItems and syncList add to them on every resume. If a sync is running at that moment, its callbacks never arrive and syncingListId would stay set. The next resume would then think a sync is running and skip it. I add an ON_PAUSE method next to disposeUpdateCountThrottle that resets syncingListId to -1 and refreshing to false. A refresh interrupted by leaving the screen therefore no longer turns a later notification into a snackbar. That is the one visible change in the pause path, and it is intended.

Some examples, with list 4 carrying uuid "a" and list 7 carrying uuid "b". Today: resume, emission for 4, sync 4 starts; emission for 7, no sync; sync 4 fails, giving the no-connection snackbar on list 7 with syncFailed true. After the change: emission for 7 starts sync 7 and sets syncingListId to 7. The failure for 4 calls onError3 and hides progress but reports nothing, and syncingListId stays 7. The later result for 7 is reported normally. A second example: list 4 has an empty uuid and the user refreshes. Today refreshing stays true and a later notification code 1 shows the success message. After the change, startSync returns false, refreshing goes back to false and progress is hidden, so the notification is silent as long as syncFailed is false.

The field comments on initialLoadDone and refreshing, the header comment that says each resume starts one sync, and the comment in the emission handler all describe the old rules. They have to be updated to say that a list switch also syncs and that refreshing is also cleared when no sync can start or on pause. The comments in showSyncError and showSyncSuccess remain correct, because those methods are unchanged.

A test should pin several things. A second emission with a different listId triggers observeList with the new id. An emission with the same listId after the first does not. A failure for a list that is no longer current calls onError3 but leaves syncFailed false and shows no snackbar. shareShoppingList with an empty uuid leaves refreshing false. Two calls of shareShoppingList while a request is pending produce a single observeList call. handleOnStart and the deep-link handling are untouched, so the existing pendingListId test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Drives one shopping-list screen: on each resume it subscribes to a stream of list, items and
- * diff, caches the latest list and items in fields, pushes them to the view and starts one sync.
+ * diff, caches the latest list and items in fields, pushes them to the view and starts one sync,
+ * plus one more whenever the stream switches to another list; results for a list that is no longer
+ * shown are not reported.
  * User actions either go to the navigator or start a reactive operation through SubscribeHelper,
  * and most of those log a tracking event once the operation finishes. Sync outcomes reach
  * showSyncSuccess and showSyncError through syncList's callbacks and through sync notifications;
@@ -100,8 +102,8 @@
     public String notificationCategory = "";
 
     /**
-     * Reset to false on every resume, so that the first emission after a resume triggers syncList
-     * exactly once.
+     * Reset to false on every resume, so that the first emission after a resume triggers syncList;
+     * emissions that switch to another listId trigger it as well.
      */
     public boolean initialLoadDone;
     /**
@@ -116,9 +118,15 @@
     public List<ShoppingListItem> items = EmptyList.INSTANCE;
     /**
      * Set by shareShoppingList and cleared by either sync report, so a user-started refresh always
-     * gets a message.
+     * gets a message. Also cleared when no sync can start, when the only pending result belongs to
+     * a list that is no longer shown, and on pause.
      */
     public boolean refreshing;
+    /**
+     * listId of the sync that is still running, or -1 when none is; a second sync for the same
+     * list is not started while this matches.
+     */
+    public int syncingListId = -1;
 
     public ShoppingListDetailPresenterImpl(
         ShoppingListDetailView view,
@@ -450,6 +458,16 @@
         updateCountShoppingListItemInteractor.dismiss();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void resetSyncTracking()
+    {
+        // A running sync lives in disposables and probably ends with the pause, so its callbacks
+        // may never arrive; forgetting it lets the next resume sync again, and an interrupted
+        // manual refresh no longer turns a later notification into a snackbar.
+        syncingListId = -1;
+        refreshing = false;
+    }
+
     @Override
     public void removeCheckedItems()
     {
@@ -533,10 +551,17 @@
     @Override
     public void shareShoppingList()
     {
-        // The flag must be set before syncList so that the result is reported even if the sync
-        // state does not change.
+        // The flag must be set before the sync starts so that the result is reported even if the
+        // sync state does not change. A sync already running for the shown list answers this
+        // refresh, so no second request is made.
         refreshing = true;
-        syncList();
+        if (!startSync())
+        {
+            // Nothing can be synced (no list yet, or a list without a uuid); the refresh ends here
+            // instead of waiting for a report that never comes.
+            refreshing = false;
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -636,9 +661,9 @@
                     syncFailed = false;
                 }
 
-                // Only the first emission after a resume syncs; later emissions only refresh the
-                // view.
-                if (!initialLoadDone)
+                // The first emission after a resume syncs, and so does any emission that switches
+                // to another list; other emissions only refresh the view.
+                if (!initialLoadDone || newList)
                 {
                     initialLoadDone = true;
                     syncList();
@@ -690,26 +715,46 @@
 
     public final void syncList()
     {
+        startSync();
+    }
+
+    /**
+     * Starts a sync for the current list and returns true, or returns true at once when a sync for
+     * that list is still running; returns false when there is no list or the list has no uuid.
+     */
+    private boolean startSync()
+    {
         // Sync needs a loaded list with a non-empty uuid; otherwise the method returns without
         // touching progress or the flags.
         final ShoppingList list = currentList;
         if (list == null)
         {
-            return;
+            return false;
         }
         String listUuid = list.uuid;
         if (listUuid.length() == 0)
         {
-            return;
-        }
+            return false;
+        }
+        // A second request for a list that is already syncing would only repeat the same report.
+        final int requestedListId = list.listId;
+        if (syncingListId == requestedListId)
+        {
+            return true;
+        }
+        syncingListId = requestedListId;
         // Refreshes by listId; success hides progress and reports success, failure goes to
-        // onError3, hides progress and reports an error.
-        SubscribersKt.addTo(SubscribeHelper.subscribeSingleAndReturn$default(this, refreshListInteractor.observeList(list.listId), new Function1() {
+        // onError3, hides progress and reports an error. Either report is dropped when the stream
+        // has moved on to another list in the meantime.
+        SubscribersKt.addTo(SubscribeHelper.subscribeSingleAndReturn$default(this, refreshListInteractor.observeList(requestedListId), new Function1() {
             @Override
             public Object invoke(Object value) {
                 Intrinsics.checkNotNullParameter((ShoppingList) value, "it");
+                boolean stillShown = finishSync(requestedListId);
                 view.hideProgress();
-                showSyncSuccess(ShoppingListDetailPresenterImpl.this);
+                if (stillShown) {
+                    showSyncSuccess(ShoppingListDetailPresenterImpl.this);
+                }
                 return Unit.INSTANCE;
             }
         }, new Function1() {
@@ -718,11 +763,33 @@
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(error, "it");
                 onError3(error);
+                boolean stillShown = finishSync(requestedListId);
                 view.hideProgress();
-                showSyncError(ShoppingListDetailPresenterImpl.this);
+                if (stillShown) {
+                    showSyncError(ShoppingListDetailPresenterImpl.this);
+                }
                 return Unit.INSTANCE;
             }
         }, null, 4, null), disposables);
+        return true;
+    }
+
+    /**
+     * Forgets the running sync if it was the one for listId and tells whether that list is still
+     * the one on screen. A dropped result with no other sync running also ends a manual refresh.
+     */
+    private boolean finishSync(int listId)
+    {
+        if (syncingListId == listId)
+        {
+            syncingListId = -1;
+        }
+        boolean shown = currentList != null && currentList.listId == listId;
+        if (!shown && syncingListId == -1)
+        {
+            refreshing = false;
+        }
+        return shown;
     }
 
     @Override
